An app entry that has an endVersion but no usable startVersion is treated as if it had no version limit at all: it stays enabled however far the given version is past its end. A missing, blank or ill-formed startVersion should only mean that there is no lower limit, just as an unusable endVersion already means that there is no upper one. Such entries should be switched off once the version is beyond their endVersion. Entries with a usable startVersion, and lists evaluated with a missing, blank or ill-formed version string, must keep the results they get today.

For each entry, the loop sets z to true and then looks for a reason to clear it. All of those reasons sit inside one large condition, which requires both the version string and appInfo.startVersion to be non-null, non-blank and accepted by the pattern in AppRepository.statusLazy. Only inside that condition is appInfo.endVersion read at all. The startVersion therefore does two jobs: it is the lower bound, and it is also the gate that decides whether the upper bound is considered.

That second job is the problem. If startVersion is null, blank or fails the pattern, the whole block is skipped and z goes into AppInfo.copy as true, whatever endVersion says. The reverse case is already handled sensibly: with a good startVersion and an unusable endVersion, the code applies the lower bound alone. The two ends of the range are treated differently, and nothing in the loop gives a reason for it. The comment there speaks of the closed range from startVersion to endVersion, so an entry that states only its end is expressing something the loop silently ignores.

Take an entry whose startVersion is null and whose endVersion is "5.1.10", evaluated against "6.0.0". I assume here that the pattern accepts dotted numbers like these and that comparePrefix orders them in the usual way, which still has to be checked in AppRepository. Today the null check on str2 fails, the block is skipped and the entry is flagged true. With independent bounds, the lower check is passed over because there is no usable start, comparePrefix("6.0.0", "5.1.10") is positive, and the entry is flagged false. Against "5.1.0" the same entry stays true both before and after.

I could patch this in place by adding another branch for the case where only the end is usable. That would make a third arm next to the two existing ones, repeat the same null, blank and pattern test once more, and duplicate the upper comparison. The nesting is what hid the gap in the first place, so I prefer to restructure the decision: one small predicate says whether a version can be compared, and another says whether a version lies in a range whose ends may each be open. The rule then reads the same way for both ends.

The range check becomes two independent questions. If the start is well-formed and comparePrefix(version, start) is negative, the answer is false. Otherwise the answer is true when the end is not well-formed or comparePrefix(version, end) is at most zero. For an entry with two usable bounds this is exactly today's rule, since the flag is currently cleared on a negative result against the start or a positive one against the end. With "5.0.0" and "5.1.10" as bounds and "5.0.5" as the string, neither comparison clears anything and the flag is true under both versions. With a usable start alone, the second question answers true straight away and only the lower bound counts, as it does now.

The version string itself needs different treatment from the bounds. An unusable bound opens one side of a range, whereas an unusable string means that no comparison is possible, and the present code leaves the flag true in that case. I keep that by testing the string first and consulting the range only when it passes. It also fits the data: the string is the same for the whole list, yet the loop currently tests it again for each entry. Testing it once before the loop is simpler and says plainly that it is a property of the call and not of an entry.

An ill-formed startVersion deserves a thought of its own, because I am treating it the same as a missing one. The alternative is to distrust the whole entry when its start is garbage and leave it enabled, which is what happens today. I prefer the symmetric reading, because an ill-formed endVersion already does not cancel a good startVersion. The visible consequence is that such an entry can now be switched off by its endVersion. When both ends are unusable, neither check applies and the entry stays enabled, as before.

The two predicates can be private static methods of this class, since they need nothing from the coroutine state and nobody else has to call them. They use the same calls the loop makes today: StringsKt.isBlank, the matches call on the lazy pattern, and comparePrefix. The blank check stays ahead of the pattern, so a null never reaches matches and a blank string is rejected without it.

The comment at the top of the file has to change as well. It says the flag is cleared only when the entry's startVersion checks out, which stops being true. I want it to state that each bound is judged separately and that a bad one leaves its side open, with the end-only entry as an example beside the blank string. The AppInfo.copy call can stay exactly as it is, because it still receives z in the same position.

Tests should cover the grid of usable and unusable bounds. The new cases are a null, a blank and an ill-formed startVersion, each with a good endVersion, evaluated below, at and above that end: only the last should give false. The cases to hold steady are a start alone, both bounds including equality at each end, no usable bound at all, and a null, blank or ill-formed string, which must leave every entry true even when it has only an endVersion. A mixed list would also show that one entry's result does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * A coroutine step that takes a list of AppInfo and a version string and returns a new list with
- * every entry copied and given a computed flag. The flag starts true. It is cleared only when the
- * string, the entry's startVersion and AppRepository.statusLazy's pattern all check out, and
- * either comparePrefix(str, start) is negative or, when a well-formed endVersion exists,
- * comparePrefix(str, end) is positive. For example, a null or blank string leaves every entry
- * flagged true.
+ * every entry copied and given a computed flag. The flag is true unless the string is well-formed
+ * (not blank and matching AppRepository.statusLazy's pattern) and falls outside the entry's range.
+ * The two bounds are judged separately: the flag is cleared when comparePrefix(str, start) is
+ * negative or comparePrefix(str, end) is positive, and a bound that is not well-formed leaves its
+ * side of the range open. For example, a null or blank string leaves every entry flagged true,
+ * while an entry with only an endVersion is cleared once the string is past that version.
  */
 package app.manager;
 
@@ -33,6 +34,12 @@
         super(i, continuation);
     }
 
+    // A version can be compared only when it is present, not blank and matches the pattern.
+    private static boolean isWellFormed(String version) {
+        return version != null && !StringsKt.isBlank(version) &&
+                AppRepository.statusLazy.getValue().matches(version);
+    }
+
     @Override
     public final Object invoke(
             Object list,
@@ -52,6 +59,8 @@
         N2_2.b(obj);
         List<AppInfo> list = this.L$0;
         String str = this.L$1;
+        // The string is the same for every entry, so it is judged once, before the loop.
+        boolean comparable = isWellFormed(str);
         Iterable iterable = list;
         // The output list is presized to the input size, or to 10 when the input is not a
         // Collection.
@@ -60,30 +69,22 @@
         while (it.hasNext()) {
             AppInfo appInfo = (AppInfo) it.next();
             AppRepository.INSTANCE.getClass();
-            String str2 = appInfo.startVersion;
-            // Only well-formed versions are checked; the app stays enabled when str lies in [startVersion, endVersion]
-            boolean z = true;
-            if (str != null && !StringsKt.isBlank(str) &&
-                    str2 != null && !StringsKt.isBlank(str2) &&
-                    AppRepository.statusLazy.getValue().matches(str) &&
-                    AppRepository.statusLazy.getValue().matches(str2)) {
-                String str3 = appInfo.endVersion;
-                // A missing, blank or ill-formed endVersion means only the lower bound applies; a
-                // non-negative comparePrefix against start then keeps the flag true.
-                if (str3 == null || StringsKt.isBlank(str3) ||
-                        !AppRepository.statusLazy.getValue().matches(str3)) {
-                    if (AppRepository.comparePrefix(str, str2) < 0) {
-                        z = false;
-                    }
-                } else if (AppRepository.comparePrefix(str, str2) < 0 ||
-                        AppRepository.comparePrefix(str, str3) > 0) {
-                    z = false;
-                }
-            }
+            // A string that cannot be compared rules nothing out; otherwise the app stays enabled
+            // when str lies in [startVersion, endVersion], where either side may be open.
+            boolean z = !comparable || isInRange(str, appInfo.startVersion, appInfo.endVersion);
             // A copy is added for each input entry, so the output has the same length and order as
             // the input.
             arrayList.add(AppInfo.copy(appInfo, null, null, 0L, null, 0L, z, null, 64511));
         }
         return arrayList;
     }
+
+    // Expects a well-formed version. A missing, blank or ill-formed bound is treated as absent, so
+    // only the other bound applies; with both absent every version is in range.
+    private static boolean isInRange(String version, String start, String end) {
+        if (isWellFormed(start) && AppRepository.comparePrefix(version, start) < 0) {
+            return false;
+        }
+        return !isWellFormed(end) || AppRepository.comparePrefix(version, end) <= 0;
+    }
 }
